While an episode downloads, its status line gives only byte counts: so many bytes of a total, or just the bytes so far when the size is unknown. Nothing tells the listener how fast the download is going, so a slow connection is hard to tell from a healthy one, above all without a known size. Please show the current transfer rate in parentheses after the existing progress text in both cases. It should follow recent speed, stay away until there is something to measure, start afresh after a cancellation or error, and not appear once all bytes have arrived.

Each progress broadcast carries two numbers, the bytes so far and the total, and both fall back to 0 when the extra is missing. With a positive total the status becomes the text from formatProgress; otherwise it becomes the text from formatBytes with the byte count alone. Both are snapshots. The receiver keeps nothing from one broadcast to the next, so it has no way to say how quickly the count is moving, and the listener has to watch the figures and guess.

The gap is widest when the total is unknown. There the comment says that only the byte count is shown and the bar is left as it was, so one growing number is all the feedback there is. A rate can be worked out from the byte count and a clock without knowing the total, which makes it a better addition than a percentage or a remaining time, since both of those need the size.

Everything required already reaches this class, so I measure here rather than ask the downloader for another extra. That leaves the broadcast contract alone. The cost is a little state in the receiver: the URI being measured, the start time and byte count of the current window, and the last computed rate. The constructor keeps its signature, and the seek bar listener and service connection classes that hold an episode reference have no part in this.

I prefer a window of at least two seconds to an average over the whole download. A lifetime average hides a connection that has just slowed down, while a rate computed between every two broadcasts would jump about and could divide by a zero interval. Within a window the last rate is repeated; when the window is old enough, a new rate is computed and the next window starts from the current count. The clock is SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a download.

Take a first broadcast of 2,000,000 bytes out of 10,000,000, then 2,500,000 one second later and 3,000,000 two seconds after the first. Today all three give the plain progress text. With the rate in place the first two still do, because no window has completed. The third computes 1,000,000 * 1000 / 2000, that is 500,000 bytes per second, and the text ends with that figure formatted as a short size followed by "/s" in parentheses. With a total of 0 and the same counts, the same ending follows the byte count text.

At 10,000,000 of 10,000,000 a rate has no meaning any more, and the message might stay on screen for a while. So with a known total the rate is measured only while progress is below total; otherwise the measurement is cleared and the message reads as it does now. With an unknown total this receiver cannot recognise the last progress broadcast, so the final byte count may keep its rate until some other status replaces it. I accept that rather than guess at completion.

The measurement also has to start over when its history no longer applies. A different URI means the screen has moved to another episode, and a count below the window's start means the download has begun again, so both open a new window with no rate. Cancellation and error clear it explicitly. A backwards count alone would not cover a download that resumes from the same byte after a pause, where the idle time would drag the first figure down. Those two branches otherwise do what they do today.

If broadcasts keep arriving with an unchanged count, the next completed window yields 0 and the ending disappears, which I find more honest than repeating an old figure. If broadcasts stop altogether, the last text remains, just as the byte count does at present. Refreshing it would take a timer, and that is too much machinery for a status hint.

For the figure I use the platform's Formatter.formatShortFileSize, which handles units and locale. Passing a pattern of my own to TimeFormatter.formatBytes is tempting, but it would rest on the placeholder form that method expects, which I would have to assume. It still has to be checked that both round to the same kind of unit, so that the count and the rate read alike. The "/s" is a fixed suffix and could later become a string resource. The helper returns only the ending, empty when there is no rate, so the existing texts are extended and never rebuilt.

A test should control the elapsed clock and pin down the sequence above for a known and an unknown total: no rate before two seconds, then one matching 500,000 bytes per second. It should also check that the final broadcast of a known total carries no rate, and that the first progress after a cancellation, an error, a change of URI or a falling count shows none either. The comment on unknown sizes has to mention the rate as well, since "only the byte count" stops being true.

@@ -8,15 +8,65 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 public class Podcast3940_Episode$FileDownloaderReceiver
 	extends BroadcastReceiver {
+    // Shortest time, in milliseconds, over which a transfer rate is measured.
+    private static final long RATE_WINDOW_MS = 2000;
+
     final Podcast3940_Episode episode;
+
+    // The download being measured, or null when there is none, and where its current window began.
+    private String rateUri = null;
+    private long rateStartTime = 0;
+    private long rateStartBytes = 0;
+
+    // Rate of the last completed window; 0 until there is one.
+    private long bytesPerSecond = 0;
 
 	public Podcast3940_Episode$FileDownloaderReceiver(Podcast3940_Episode episode) {
 
 		super();
 		this.episode = episode;
+	}
+
+	/*
+	 * Records the progress and returns the transfer rate as an ending for the status message, or an
+	 * empty string while no rate is known.
+	 */
+	private String measureTransferRate(Context context, String uri, long progress) {
+
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - rateStartTime;
+
+            // Another episode, or a count that went backwards, starts a new measurement.
+            if (!uri.equals(rateUri) || progress < rateStartBytes) {
+
+                rateUri = uri;
+                rateStartTime = now;
+                rateStartBytes = progress;
+                bytesPerSecond = 0;
+            }
+            else if (elapsed >= RATE_WINDOW_MS) {
+
+                bytesPerSecond = (progress - rateStartBytes) * 1000 / elapsed;
+                rateStartTime = now;
+                rateStartBytes = progress;
+            }
+
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+
+            return " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)";
+	}
+
+	private void resetTransferRate() {
+
+            rateUri = null;
+            bytesPerSecond = 0;
 	}
 
 	@Override
@@ -33,11 +83,20 @@
                     long progress = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
                     long total = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
 
-                    // A total of 0 means the size is unknown. In that case only the byte count is
-                    // shown and the download bar is left as it was.
+                    // A total of 0 means the size is unknown. In that case only the byte count and
+                    // the transfer rate are shown and the download bar is left as it was.
                     if (total > 0) {
 
-                        episode.showStatusMessage(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+                        // Once all bytes have arrived there is no rate left to show.
+                        String rate = "";
+                        if (progress < total) {
+                            rate = measureTransferRate(context, uri, progress);
+                        }
+                        else {
+                            resetTransferRate();
+                        }
+
+                        episode.showStatusMessage(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)) + rate);
 
                         // Both values go through toProgressUnits so the bar's int max and progress
                         // share one unit. updateDownloadProgress hides the bar once progress
@@ -48,7 +107,8 @@
                         Podcast3940_Episode.updateDownloadProgress(episode, sofar_length, max_length);
                     }
                     else {
-                        episode.showStatusMessage(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                        String rate = measureTransferRate(context, uri, progress);
+                        episode.showStatusMessage(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)) + rate);
                     }
 
                     episode.updateMenuItems();
@@ -62,6 +122,8 @@
                     // Cancellation shows the CANCELLED status and hides the bar.
                     Podcast3940_Episode.displayStatus(episode, CacheStatus.CANCELLED);
 
+                    resetTransferRate();
+
                     Podcast3940_Episode.hideDownloadProgress(episode);
 
                     episode.updateMenuItems();
@@ -71,6 +133,8 @@
 
                 String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+
+                    resetTransferRate();
 
                     String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                     // Without a usable message the generic ERROR status is shown instead; the bar
